The sample state for the limited symbols input spells out the same long paragraph twice and generates its text separately for the styled value and for stringValue. Each text should have a single source, so that the copies cannot drift apart. The resulting state must stay exactly the same.

createSampleState stores the result of sampleText() in text and uses it for the annotated string, but then calls sampleText() a second time for stringValue. The comment above says that the same text feeds both, yet this holds only because both calls return equal strings. If someone replaces the text in one place only, the styled value and the plain value disagree. sampleText() has a similar problem: its one literal contains the whole paragraph twice, so a change to the wording has to be made in two places on a very long line.

I pass text to stringValue and build the annotated string in a local styledText before the state is constructed. Replacing only the second call would also work, but the builder block would still sit inside the SpannableValue argument list, with stringValue trailing after its closing brace. With the local value, both arguments fit on one line, and it is obvious that they come from text. In sampleText() I keep the paragraph in a local value and assemble the result with a string template. A file-level constant would give the paragraph a wider scope than it needs, since only this function uses it.

The two paragraphs are not quite identical, and this is the detail to preserve. The first ends with "as always! " before the newline, while the second ends with "as always" and no exclamation mark. The shared value therefore stops at "as always", and the template adds "! \n" between the two copies. The double space in "I  was" also has to stay, because this refactoring should not alter the text.

For any extraSymbolsColor, stringValue is the first paragraph, "! \n" and the second paragraph, both under the present code and under the new code. The addStyle call keeps its arguments: text, "ays", the colored SpanStyle and SearchDirection.EndToStart. A test could pin down that the annotated string's plain text equals stringValue, and that the sample has exactly one newline, preceded by "always! ", and ends with "always".

@@ -140,16 +140,15 @@
     // The same text feeds both the styled value and its plain stringValue, keeping the two in
     // agreement.
     val text = sampleText()
+    val styledText = buildAnnotatedString {
+        append(text)
+        // Calls addStyle with the substring "ays", the extra-symbols color and an
+        // end-to-start search direction.
+        addStyle(text, "ays", SpanStyle(color = extraSymbolsColor), SearchDirection.EndToStart)
+    }
     return LimitedSymbolsTextInputState(
         inputState = TextInputState(
-            value = TextInputValue.SpannableValue(buildAnnotatedString {
-                append(
-                    text
-                )
-                // Calls addStyle with the substring "ays", the extra-symbols color and an
-                // end-to-start search direction.
-                addStyle(text, "ays", SpanStyle(color = extraSymbolsColor), SearchDirection.EndToStart)
-            }, stringValue = sampleText()),
+            value = TextInputValue.SpannableValue(styledText, stringValue = text),
             label = "Label".toTextResource(),
             isEnabled = true,
             errorText = null,
@@ -166,5 +165,7 @@
  * field.
  */
 private fun sampleText(): String {
-    return "Thank you for making coin exchange easy. I  was able to send my brother his favorite crypto for his birthday and it was a piece of cake as always! \nThank you for making coin exchange easy. I  was able to send my brother his favorite crypto for his birthday and it was a piece of cake as always"
+    val paragraph = "Thank you for making coin exchange easy. I  was able to send my brother his favorite crypto for his birthday and it was a piece of cake as always"
+    // Only the first paragraph ends with an exclamation mark and a space.
+    return "$paragraph! \n$paragraph"
 }
